The associated-pool task answers for exactly one disk per run. Someone who needs the pools behind a set of disks has to build a parameter map, run the task and merge the results once per disk. Let BL_PARAM_BL_DISK_IDENTITY hold either a single disk identity, as now, or a java.util.List of them. For a list, return the pools in the order of the disks. A pool shared by two disks appears for each, and an empty list gives an empty result. The first failing disk fails the whole request. Single-disk requests must behave as they do today.

The task takes whatever sits under BL_PARAM_BL_DISK_IDENTITY, casts it to BLDiskIdentity, and works out one domain and one device ID from it. Everything after that, down to the list placed in the BLResult, belongs to that single disk. Nothing is broken here, but the shape of the input fixes the scope of the answer: one run, one disk.

That is awkward for a question that naturally covers several disks, such as which pools a selection of drives touches. A caller has to create a fresh map and a fresh task for each disk, then unpack each BLResult and join the resource lists by hand. If a caller puts a List under the key today, the cast throws ClassCastException before any query starts, so no working request uses that form. That leaves it free to be given a meaning.

I reuse the existing key and do not introduce a second one. With two keys I would have to decide what happens when both are set, and each caller would have to know which one wins. With one key the value itself says what is wanted: a BLDiskIdentity means one disk, a List means several. The constructor keeps its signature, and BLDisk, which builds the task from a parameter map, needs no change.

The simplest structure is to let execute own the overall result and move the present per-disk body into a private method that takes one identity and the list to fill. The domain lookup, the device ID lookup, the error clauses and the job check then stay next to each other and keep using local names such as deviceID. Wrapping the whole body in a loop inside execute would also work, but it would indent every catch clause one level deeper for no gain, and it would mix the collecting with the querying.

Reading the parameter gets its own small method, which always returns a list. A single identity becomes a list of one, so execute has only one path to follow. Each element is cast to BLDiskIdentity while that list is built. If the third entry is a String, the ClassCastException arrives before the first disk is queried, and the caller does not wait for two answers that will be thrown away.

Take a request with one identity whose query yields pools A and B. Today the result holds two BLPool objects, A then B, both built with that disk's domain and device ID. Under the new code the value is not a List, so it is cast exactly as before, the per-disk method runs once, and the result again holds A then B. A missing parameter also ends the same way: null is not an instance of List, the cast of null succeeds, and getDomain throws NullPointerException outside the try block.

Now take a list of two disks, where the first belongs to pool A and the second to pools A and B. Today that request ends in ClassCastException. With the change the first pass adds A, the second adds A and B, and the resource list holds three entries: A, A, B. Each BLPool is built with the domain and device ID of the disk it was found through, so disks from different devices can be mixed in one request.

The repeated A is deliberate. Dropping it would need a dependable notion of equality between two pools, and I would have to check whether either BLPool or CICIMPool offers one before leaning on it. The two entries may also carry different device IDs, in which case they are not interchangeable. Listing a pool once for each disk is predictable, and a caller who wants distinct pools can reduce the list with its own rule. The same logic means that a disk listed twice is answered twice.

For failures I let the first exception leave execute. Returning the pools gathered so far would look like a complete answer, and a caller could easily conclude that the remaining disks have no pools. The error keeps code 6030, the shared message key and the device ID as its only insert, and that device ID now comes from the disk being processed at that moment. Two disks on the same device would probably produce the same insert, which is a limit of the present message that I leave alone.

An empty list needs no special case. The loop does not run, no query starts, and the result carries an empty resource list, which matches what a disk without pools gives now. A null element inside a list passes the cast and then fails with NullPointerException when its turn comes, the same exception a missing single identity gives. I see no reason to skip it silently, since that would hide a caller's mistake.

Queries run one after another, so a long list takes roughly as long as the separate runs it replaces. The gain is in the calling code and in having a single outcome, not in speed. Several comments describe one disk and would become misleading, so the class description, the constructor note and the remark about how pools are wrapped all have to speak of one or more disks.

Tests should pin down the single-identity request first, with the same pools in the same order. Then they should cover two disks with a shared pool, checking both the order and the repetition, and an empty list that triggers no query. A list holding an object of the wrong type should throw ClassCastException with no query started. Finally, a list whose second disk fails should raise the exception for that disk's device and return no result, and a third disk behind it should never be queried.

@@ -1,9 +1,11 @@
 /*
- * Lists the storage pools associated with one disk. execute reads a disk identity from the task
- * parameters and starts a pools query through the block service, using the identity's domain,
- * device ID and component ID. It then calls getCIJobResult on the job, logs the job at debug
- * level, passes it to handleSyncSingleTaskResult, and only after that reads the pools and wraps
- * each one as a BLPool. Every failure in the query stage is rethrown as a BL exception that
+ * Lists the storage pools associated with one disk, or with each disk of a list. execute reads the
+ * disk identities from the task parameters and, for one disk after another, starts a pools query
+ * through the block service, using the identity's domain, device ID and component ID. For each
+ * query it calls getCIJobResult on the job, logs the job at debug level, passes it to
+ * handleSyncSingleTaskResult, and only after that reads the pools and wraps each one as a BLPool.
+ * The first disk that fails ends the whole task, so a partial list is never returned.
+ * Every failure in the query stage is rethrown as a BL exception that
  * carries code 6030, one shared message key and the device ID string as its only insert.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
@@ -32,14 +34,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright (value = {"\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"})
 public class BLGetAssociatedPoolTask extends SynchronousTask
 {
 
-    // Hands the parameter map to the superclass; execute later reads the disk identity from it as
-    // _params.
+    // Hands the parameter map to the superclass; execute later reads it as _params. The key
+    // BL_PARAM_BL_DISK_IDENTITY holds either one BLDiskIdentity or a List of them.
     public BLGetAssociatedPoolTask(Map params)
     {
         super(params);
@@ -49,10 +52,47 @@
     public BLResult execute()
         throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
-        // These lookups and casts run before the try block, so a missing parameter or an identity
-        // of another type throws its own exception directly instead of being wrapped as a BL
-        // exception.
-        BLDiskIdentity diskIdentity = (BLDiskIdentity)_params.get("BL_PARAM_BL_DISK_IDENTITY");
+        List diskIdentities = getRequestedDiskIdentities();
+        ArrayList resourceList = new ArrayList();
+        // The disks are queried in the order given, and an exception for one of them leaves
+        // execute at once without querying the rest.
+        for(int i = 0; i < diskIdentities.size(); i++)
+        {
+            addAssociatedPools((BLDiskIdentity)diskIdentities.get(i), resourceList);
+        }
+        BLResult returnValue = new BLResult();
+        returnValue.setResourceList(resourceList);
+        return returnValue;
+    }
+
+    // Returns the requested disks as a list, which has one element when the parameter is a single
+    // identity. Every element is cast here, so an object of another type throws its own exception
+    // before the first query starts.
+    private List getRequestedDiskIdentities()
+    {
+        Object requested = _params.get("BL_PARAM_BL_DISK_IDENTITY");
+        ArrayList diskIdentities = new ArrayList();
+        if(requested instanceof List)
+        {
+            List requestedList = (List)requested;
+            for(int i = 0; i < requestedList.size(); i++)
+            {
+                diskIdentities.add((BLDiskIdentity)requestedList.get(i));
+            }
+        }
+        else
+        {
+            diskIdentities.add((BLDiskIdentity)requested);
+        }
+        return diskIdentities;
+    }
+
+    // Queries the pools of one disk and appends them to resourceList.
+    private void addAssociatedPools(BLDiskIdentity diskIdentity, ArrayList resourceList)
+        throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        // These lookups and casts run before the try block, so a missing identity throws its own
+        // exception directly instead of being wrapped as a BL exception.
         CICIMDomain cimDomain = (CICIMDomain)diskIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID)diskIdentity.getDeviceID();
         // Starts as null so the variable is still in scope after the try; whenever the try block
@@ -99,21 +139,18 @@
                 deviceID.toString()
             }, e);
         }
-        BLResult returnValue = new BLResult();
         // Runs only when nothing was thrown from the try block, and reuses the code, message key
         // and device insert of the catch clauses.
         handleSyncSingleTaskResult(job, 6030, "LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR", new Object[] {
             deviceID.toString()
         });
-        ArrayList resourceList = new ArrayList();
-        // Each pool becomes one BLPool built with the same domain and device ID, so three pools
-        // give a list of three and an empty array gives an empty resource list.
+        // Each pool becomes one BLPool built with this disk's domain and device ID, so three pools
+        // add three entries and an empty array adds none. A pool shared by several requested disks
+        // is added once for each of them.
         CICIMPool pools[] = job.getPools();
         for(int i = 0; i < pools.length; i++)
         {
             resourceList.add(new BLPool(pools[i], cimDomain, deviceID));
         }
-        returnValue.setResourceList(resourceList);
-        return returnValue;
     }
 }
